Five review stages are kept on a planning project record, each with a reviewer, a conclusion and an opinion, selected by the prefixes gfx, zyx, cw, fz and cc. Only the zyx stage can also hold the reviewer's ID. The other four keep a name only, so who actually reviewed is lost.

Code that handles "the current stage" also has to choose among fifteen differently named accessors by hand.

Every stage should hold a reviewer ID next to the name. It should also be possible to read, write, clear, or check for a real conclusion on any stage by naming the stage.

The record holds five review groups that share one shape. For each of the prefixes gfx, zyx, cw, fz and cc there is a reviewer field ending in shr with length 50, a conclusion ending in shjl with length 10 and a DropDownEditor, and an opinion ending in shyj with length 500. The accessors are plain: each setter stores its argument unchanged, and each getter returns what was stored. The file's header comment says so directly. The groups are filled independently, and nothing ties the three fields of one stage together.

One group differs. The zyx stage also has zyxshrId, declared at the top of the class with length 42 and nullable=false, next to the name-like zyxshr. For gfx, cw, fz and cc the only trace of the reviewer is the shr field. That is a length-50 text the UI treats like a name. Two reviewers with the same display name cannot be told apart, and nothing stable is left to match against a user later. The asymmetry looks like a stage that got an ID column once, while the others never did.

The second gap is ergonomic. Code that processes the record knows which stage it is acting in, but it has to reach that stage's fields through getter and setter names that differ only by prefix. The transfer code in the program already copies these fields one setter call at a time, including the cw and cc conclusions and the cc reviewer and opinion. Code that moves a record through the stages needs the same fan-out, or a chain of ifs over a stage code. A typo such as writing cwshjl while handling fz compiles without complaint.

I want two things in this class. First, a reviewer ID field for gfx, cw, fz and cc, declared like zyxshrId: TextEditor, length 42, type string, caption equal to the name. These are nullable=true, because a stage that has not been reached has no reviewer. I am deliberately not copying nullable=false from zyxshrId. That flag would claim the UI must demand an ID for a stage that may never run. I place each new field right after its stage's shr field and each accessor pair right after that stage's shr setter, so the groups read together. The existing comment "From km onward, every field declares a length and an editor" stays true, because the new fields declare both. The sentence listing the person and opinion lengths needs 42 added for the ID fields. The comment above the gfx accessors also has to say that each group now has four fields, with zyx's ID being the one at the top.

Second, a nested enum naming the five stages by prefix, plus stage-keyed methods over the existing fields. There are four readers: reviewer ID, reviewer, conclusion and opinion. There is one writer that stores all four values of a stage. There is a check for whether a stage has a non-blank conclusion, and a clear that sets the stage back to null. The writer goes through the per-field setters rather than assigning fields. This keeps one path into each field, and if a setter ever gains normalisation the stage-keyed path picks it up too.

I considered overloading the existing names, for example getShjl(stage) next to getShjl(). shjl is its own top-level conclusion field, though, and an overload that returns a different field depending on arity is a trap. Distinct names avoid it. I also considered a map keyed by stage in place of the fifteen fields. That would change what the ViewAttribute metadata describes and what the transfer copies, and it would break the bean properties other code reads, so it is out. The stage-keyed methods all take a parameter or are not get/set bean shapes, so bean introspection and JSON serialisation still see exactly the fields they saw before, plus the four new ID properties.

The switches are over the enum, with a case per constant. Each ends in a default that throws IllegalArgumentException naming the stage. That default cannot fire today, but the compiler needs a return path, and it turns a future constant without a case into a loud failure instead of a silent null. A null stage fails with NullPointerException, because switching on a null enum does that. I document this once on the first reader instead of adding a separate guard.

For the conclusion check I reuse the rule setObjId already applies to the key: null, or a string whose trim has length zero, counts as missing. The plain getters keep returning exactly what was stored. Only the check interprets it. Take a record where cw's conclusion was set to two spaces. Today getCwshjl() returns "  ", and any caller testing for presence with a null check treats the stage as concluded. With the new method, getReviewConclusion(CW) still returns "  ", while hasReviewConclusion(CW) returns false.

A fuller example: a caller handling the cw stage wants to record reviewer ID "u-101", reviewer "R1", conclusion "1" and opinion "ok". Today it can call setCwshr("R1"), setCwshjl("1") and setCwshyj("ok"), but "u-101" has nowhere to go. After the change, setReview(CW, "u-101", "R1", "1", "ok") stores all four. getCwshrId() and getReviewerId(CW) both return "u-101", hasReviewConclusion(CW) is true, and gfx, zyx, fz and cc are untouched. For the zyx stage the same call writes zyxshrId, which keeps its existing accessors and annotation.

Some things stay as they are, and I need to make sure the surrounding comments still hold. The ID fields sit between shjl and ccshyj in declaration order, and toString is not touched. So the toString comment, which says it leaves out every review field from shjl to ccshyj, stays accurate, as does the remark on the shjl getter. The comment on zyxshr saying that setting it does not change zyxshrId is still true of the per-field setters. Only the stage writer sets both, and it does so on purpose. The file's header says values go in and out only through the accessor pairs, and the class comment says the class declares only toString besides accessors and constructors and that serialVersionUID is the only static member. All three statements become false. I mend them to mention the stage-keyed methods and the nested enum, and to say serialVersionUID is the only static field.

Serialization stays compatible for the reason the serialVersionUID comment already gives. Streams written before the new fields existed read back with the four IDs as null. Persistence is a separate matter. The transfer code copies fields to the stored entity explicitly, so the new IDs are probably not saved until that code and the entity gain matching fields. That has to be checked and done outside this class, and nothing here changes what is stored today.

A test should set each stage through setReview with distinct values and then check several things. Each of the four readers returns those values for that stage. The matching per-field getters agree, with ZYX mapping to zyxshrId. Every other stage is still null. It should check that clearReview on one stage leaves the others intact, and that hasReviewConclusion is false for null, for "" and for whitespace, and true for "1". It should also check that a null stage throws NullPointerException, and that the existing no-argument construction used elsewhere still yields all review fields, new IDs included, as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one planning project record as a serializable bean whose private fields each carry a
  * ViewAttribute declaration of field name, caption and data type, plus length, editor kind,
- * nullability and read-only flag for the later fields. Values go in and out only through the
- * public accessor pairs. Apart from setObjId, which turns a whitespace-only key into null, each
- * setter stores its argument unchanged and each getter returns the stored reference. No call order
+ * nullability and read-only flag for the later fields. Values go in and out through the public
+ * accessor pairs, and the review fields also through methods keyed by review stage. Apart from
+ * setObjId, which turns a whitespace-only key into null, each setter stores its argument unchanged
+ * and each getter returns the stored reference. No call order
  * is required: every field starts as null and may be set or read at any time. toString joins a
  * subset of the fields into one label:value string.
  */
@@ -18,8 +19,9 @@
 import java.sql.Date;
 
 /**
- * Besides its own accessors and constructors, the class declares only toString. The only static
- * member is serialVersionUID, so separate instances share no state.
+ * Besides its own accessors and constructors, the class declares toString and a small set of
+ * methods that read and write the review fields by stage, with a nested enum naming the stages.
+ * The only static field is serialVersionUID, so separate instances share no state.
  */
 public class TzhjhJgglGhxmzbVO extends ParentVO implements Serializable {
 
@@ -403,7 +405,8 @@
 	/**
 	 * From km onward, every field declares a length and an editor. km and the jl fields (lengths 2
 	 * and 10) use DropDownEditor. Person and opinion fields use TextEditor with lengths 50 or 500,
-	 * and the descriptive texts further down use 20, 1000 or 2000. None of these lengths is
+	 * the reviewer ID fields beside the person fields use 42, and the descriptive texts further
+	 * down use 20, 1000 or 2000. None of these lengths is
 	 * checked by the setters.
 	 */
 	@ViewAttribute(name = "km", caption = "km", length = 2, editor = EditorType.DropDownEditor, nullable = true, readOnly = false, type = "string")
@@ -423,6 +426,11 @@
 	 */
 	@ViewAttribute(name = "gfxshr", caption = "gfxshr", length = 50, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String gfxshr;
+	/**
+	 * gfxshrId
+	 */
+	@ViewAttribute(name = "gfxshrId", caption = "gfxshrId", length = 42, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
+	private String gfxshrId;
 	/**
 	 * gfxshjl
 	 */
@@ -455,6 +463,11 @@
 	@ViewAttribute(name = "cwshr", caption = "cwshr", length = 50, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String cwshr;
 	/**
+	 * cwshrId
+	 */
+	@ViewAttribute(name = "cwshrId", caption = "cwshrId", length = 42, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
+	private String cwshrId;
+	/**
 	 * cwshjl
 	 */
 	@ViewAttribute(name = "cwshjl", caption = "cwshjl", length = 10, editor = EditorType.DropDownEditor, nullable = true, readOnly = false, type = "string")
@@ -470,6 +483,11 @@
 	@ViewAttribute(name = "fzshr", caption = "fzshr", length = 50, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String fzshr;
 	/**
+	 * fzshrId
+	 */
+	@ViewAttribute(name = "fzshrId", caption = "fzshrId", length = 42, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
+	private String fzshrId;
+	/**
 	 * fzshjl
 	 */
 	@ViewAttribute(name = "fzshjl", caption = "fzshjl", length = 10, editor = EditorType.DropDownEditor, nullable = true, readOnly = false, type = "string")
@@ -484,6 +502,11 @@
 	 */
 	@ViewAttribute(name = "ccshr", caption = "ccshr", length = 50, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String ccshr;
+	/**
+	 * ccshrId
+	 */
+	@ViewAttribute(name = "ccshrId", caption = "ccshrId", length = 42, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
+	private String ccshrId;
 	/**
 	 * ccshjl
 	 */
@@ -1259,8 +1282,10 @@
 
 	/**
 	 * Each of the prefixes gfx, zyx, cw, fz and cc has three fields ending in shr, shjl and shyj,
-	 * declared with lengths 50, 10 and 500. Their accessors store each field independently, so
-	 * filling one group leaves the others unchanged.
+	 * declared with lengths 50, 10 and 500, and a reviewer ID ending in shrId, declared with
+	 * length 42; for zyx this is zyxshrId at the top of the class. Their accessors store each
+	 * field independently, so filling one group leaves the others unchanged. The methods keyed by
+	 * review stage, after the cc accessors, read and write these same fields.
 	 */
 	public String getGfxshr() {
 		return gfxshr;
@@ -1270,6 +1295,14 @@
 		this.gfxshr = gfxshr;
 	}
 
+	public String getGfxshrId() {
+		return gfxshrId;
+	}
+
+	public void setGfxshrId(String gfxshrId) {
+		this.gfxshrId = gfxshrId;
+	}
+
 	public String getGfxshjl() {
 		return gfxshjl;
 	}
@@ -1323,6 +1356,14 @@
 		this.cwshr = cwshr;
 	}
 
+	public String getCwshrId() {
+		return cwshrId;
+	}
+
+	public void setCwshrId(String cwshrId) {
+		this.cwshrId = cwshrId;
+	}
+
 	public String getCwshjl() {
 		return cwshjl;
 	}
@@ -1347,6 +1388,14 @@
 		this.fzshr = fzshr;
 	}
 
+	public String getFzshrId() {
+		return fzshrId;
+	}
+
+	public void setFzshrId(String fzshrId) {
+		this.fzshrId = fzshrId;
+	}
+
 	public String getFzshjl() {
 		return fzshjl;
 	}
@@ -1371,6 +1420,14 @@
 		this.ccshr = ccshr;
 	}
 
+	public String getCcshrId() {
+		return ccshrId;
+	}
+
+	public void setCcshrId(String ccshrId) {
+		this.ccshrId = ccshrId;
+	}
+
 	public String getCcshjl() {
 		return ccshjl;
 	}
@@ -1385,6 +1442,152 @@
 
 	public void setCcshyj(String ccshyj) {
 		this.ccshyj = ccshyj;
+	}
+
+	/**
+	 * Names one review stage by the prefix of its fields. Each constant stands for the group of
+	 * shrId, shr, shjl and shyj fields with that prefix.
+	 */
+	public enum ReviewStage {
+		GFX, ZYX, CW, FZ, CC
+	}
+
+	/**
+	 * Returns the reviewer ID of the given stage; for ZYX this is zyxshrId. A null stage throws
+	 * NullPointerException, as with every stage-keyed method below.
+	 */
+	public String getReviewerId(ReviewStage stage) {
+		switch (stage) {
+		case GFX:
+			return getGfxshrId();
+		case ZYX:
+			return getZyxshrId();
+		case CW:
+			return getCwshrId();
+		case FZ:
+			return getFzshrId();
+		case CC:
+			return getCcshrId();
+		default:
+			throw new IllegalArgumentException("unknown review stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the reviewer (the shr field) of the given stage.
+	 */
+	public String getReviewer(ReviewStage stage) {
+		switch (stage) {
+		case GFX:
+			return getGfxshr();
+		case ZYX:
+			return getZyxshr();
+		case CW:
+			return getCwshr();
+		case FZ:
+			return getFzshr();
+		case CC:
+			return getCcshr();
+		default:
+			throw new IllegalArgumentException("unknown review stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the conclusion (the shjl field) of the given stage exactly as stored.
+	 */
+	public String getReviewConclusion(ReviewStage stage) {
+		switch (stage) {
+		case GFX:
+			return getGfxshjl();
+		case ZYX:
+			return getZyxshjl();
+		case CW:
+			return getCwshjl();
+		case FZ:
+			return getFzshjl();
+		case CC:
+			return getCcshjl();
+		default:
+			throw new IllegalArgumentException("unknown review stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the opinion (the shyj field) of the given stage.
+	 */
+	public String getReviewOpinion(ReviewStage stage) {
+		switch (stage) {
+		case GFX:
+			return getGfxshyj();
+		case ZYX:
+			return getZyxshyj();
+		case CW:
+			return getCwshyj();
+		case FZ:
+			return getFzshyj();
+		case CC:
+			return getCcshyj();
+		default:
+			throw new IllegalArgumentException("unknown review stage: " + stage);
+		}
+	}
+
+	/**
+	 * Stores the four values of one stage through its own setters, unchanged, and leaves the
+	 * other stages and every other field as they are.
+	 */
+	public void setReview(ReviewStage stage, String shrId, String shr, String shjl, String shyj) {
+		switch (stage) {
+		case GFX:
+			setGfxshrId(shrId);
+			setGfxshr(shr);
+			setGfxshjl(shjl);
+			setGfxshyj(shyj);
+			break;
+		case ZYX:
+			setZyxshrId(shrId);
+			setZyxshr(shr);
+			setZyxshjl(shjl);
+			setZyxshyj(shyj);
+			break;
+		case CW:
+			setCwshrId(shrId);
+			setCwshr(shr);
+			setCwshjl(shjl);
+			setCwshyj(shyj);
+			break;
+		case FZ:
+			setFzshrId(shrId);
+			setFzshr(shr);
+			setFzshjl(shjl);
+			setFzshyj(shyj);
+			break;
+		case CC:
+			setCcshrId(shrId);
+			setCcshr(shr);
+			setCcshjl(shjl);
+			setCcshyj(shyj);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown review stage: " + stage);
+		}
+	}
+
+	/**
+	 * Tells whether the stage has a conclusion that is not blank. A conclusion of only whitespace
+	 * counts as missing, the same rule setObjId applies to the key; the stored value is kept.
+	 */
+	public boolean hasReviewConclusion(ReviewStage stage) {
+		String conclusion = getReviewConclusion(stage);
+		return conclusion != null && conclusion.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the reviewer ID, reviewer, conclusion and opinion of the stage back to null.
+	 */
+	public void clearReview(ReviewStage stage) {
+		setReview(stage, null, null, null, null);
 	}
 	/**
 	 * dnzj is declared next to ztz, but its accessors sit here, and toString prints it after
